The group details page ignores the moment a group's time runs out. If an open deal ends while the page is showing, the countdown merely stops: the page still says people are missing and still offers the invite image. A deal already past its end time when the page opens is treated as open too, and its countdown even runs one step. Shoppers can end up inviting friends to a deal that is over.

When time is up, an open group should be shown as ended, with no countdown or invitation. If that happens while the page is open, the final result should then appear by itself, with each member listed once.

The countdown handler knows exactly when a group's time is up, but it does nothing useful with that knowledge. Its final check, `time <= 0` or a missing base context, only calls `removeMessages(0)`. The ticking stops and everything else on the page stays as the last response left it.

That matters in the open state. There the layout hides `tv_end`, shows `ll_timer` and fills `tv_PersonCount` with the number of people still missing plus a call to bring friends. The invite image opens the share sheet. None of this is revisited once the clock has run out, so the page goes on asking for members it can probably no longer accept.

There is a second way into the same situation. `hander.sendEmptyMessageDelayed(0, 1000)` is sent whatever `peobbles_time` is. Suppose the end time lies 4 seconds in the past when the details arrive, so the value is -4. The comment there says the first tick already subtracts one, so the handler works with -5 a second later, puts that into the timer views and only then stops. The open layout remains around it.

I see two cases to separate. If the time was already up when the response came, the response is the newest word from the server and all I need is a layout that tells the truth. If the time runs out while the page is showing, the response is old, and somebody may have filled the last place since. In that case I want to change the layout at once and also find out how the deal ended.

The tempting shortcut is to reuse the failed layout, the one for state "3", as soon as the clock reaches zero. I don't want that. A group can fill between the response and the deadline, and the phone's clock can differ from the server's. Telling a shopper that the group failed when it succeeded is worse than the present silence. So the local layout only says what the page can know: `tv_end` reads "本次拼团已结束", `tv_PersonCount` reads "拼团时间已到", and the timer, the invite image and `tv_more` disappear.

The outcome itself comes from the same detail request, sent again with the same code and the same arguments. The answer passes through the existing `requestGroupInfo` case, so the completed and failed layouts need no second implementation. I send it without opening the loading dialog, because the shopper has not asked for anything and the page is already truthful. The request still carries the `state` text it was opened with; how the server treats that for a finished group still has to be checked. If it refuses, the ended layout simply stays.

A reload triggered by a timer must not be able to feed itself. Suppose the server still answers with state "2" after the end time. `peobbles_time` is then zero or negative, so no tick is sent, and the open branch goes straight to the ended layout. Only a countdown that starts above zero and reaches its end asks for the details again. Ticks are at least a second apart, so barring a change of the device clock, the end time has passed by the time the second response is evaluated.

If the server has moved the end time forward, the same rule does the right thing. The value is positive, the open branch makes the timer visible again and restores its own text, and the countdown runs anew. Nothing in the ended layout is permanent, because the open branch sets those views each time it runs.

The handler also ticks for groups that are not open, and those must not trigger anything. A completed group can still have an end time ahead of it, and refreshing it when that passes would be pointless. I keep a `groupOpen` field, set from each response before the ticks start, and the handler consults it. The comparison is written as `"2".equals(...)` so a missing state does not throw any earlier than it does today. I prefer the field to another constructor argument because `myHander` and its constructor are public.

Reloading exposes an assumption in `onSuccess`: it appends the members to `beanList`, and the comment there already warns that a second detail response would repeat them. With three members, a second response under the present lines gives six rows. The list has to be refilled instead, but in place, since the adapter holds that very instance. With a clear before the `addAll`, the same two responses leave three rows, or four if somebody joined in between.

The order of that refill deserves care. If a response lacks the member list, `addAll` throws and the surrounding catch swallows it. Were the list cleared first, the adapter would be left over an emptied list without being notified. Copying the incoming members into a new `ArrayList` before clearing makes the exception come first, so the old rows survive such a response.

The completed branch needs attention as well. It sets the success picture as the background of `iv_sucuse` but does not set its visibility in the lines that start the branch. That is enough when the page opens on a completed group. Arriving there from the open layout, which hides the icon, the success picture would stay invisible, so the branch has to make it visible itself. For a page opened directly on a completed group this probably changes nothing, as the icon is evidently meant to be seen there.

Two concrete runs show the difference. With 2 seconds remaining in state "2", the handler ticks to 1 and then to 0. Today it stops there with the invitation still in place; afterwards the page shows the ended texts, one request goes out, and a state "1" answer turns the page into the completed one with the buy button. With -4 remaining in state "2", no tick is sent, no request follows, and the ended texts are there from the first fill.

A test should pin both runs, probably with a stubbed engine that counts detail requests: exactly one extra request for the first, none for the second. It should also check that a second response leaves every member listed once, that a second response with state "2" and a past end time does not cause a third request, and that a completed group whose countdown expires sends nothing. The product page and the agency group list both open this screen through an Intent, and neither has to pass anything new.

@@ -4,7 +4,9 @@
  * come back through onSuccess and onFailure, keyed by request code. A successful detail response
  * fills the shop, goods and price views in initData and starts a one-second countdown handler
  * toward the group's end time. It also switches the layout among the completed, open and failed
- * states and appends members to the list the RecyclerView adapter already holds. In the completed
+ * states and refills the member list the RecyclerView adapter already holds. When the countdown
+ * of an open group runs out, the page shows the group as ended and asks the engine for the
+ * details once more, so that the final result replaces the open layout. In the completed
  * state the button sends a buy-order request whose success opens SubmitOrderActivity; the open
  * state offers sharing a group link, and the rules popup dims the window while shown.
  */
@@ -124,10 +126,15 @@
      */
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
-     * Built once in setMemberData over beanList. onSuccess only appends to that list and notifies,
+     * Built once in setMemberData over beanList. onSuccess refills that same list and notifies,
      * so the list instance must never be replaced.
      */
     private CommonAdapter adapter;
+    /**
+     * True while the latest detail response reports the open state "2". The countdown handler
+     * reads it, because only an open group has to change when its time runs out.
+     */
+    private boolean groupOpen = false;
     /**
      * Defaults to 0 when the Intent lacks it. It is used in the detail request, the buy request
      * (as text), the SubmitOrderActivity extras and the share link.
@@ -251,12 +258,20 @@
         hander = new myHander(peobbles_time, tv_second, tv_minute, tv_hour);
         // The first tick comes after one second and already subtracts one. So 3725 remaining first
         // displays as 01:02:04, and the timer views keep their layout text until then.
-        hander.sendEmptyMessageDelayed(0, 1000);
+        groupOpen = "2".equals(groupInfo.getData().getState());
+        // Without remaining time there is nothing to count. Not ticking here also means that a
+        // reload after the end time can never trigger another reload.
+        if (peobbles_time > 0) {
+            hander.sendEmptyMessageDelayed(0, 1000);
+        }
 
         // Branches on the response state: "1" shows the completed layout with a buy button, "2"
-        // the open layout with invite and countdown, and "3" the failed layout. Any other value
-        // leaves the views as laid out, and a null state throws into onSuccess's catch.
+        // the open layout with invite and countdown (or the ended layout if its time is already
+        // up), and "3" the failed layout. Any other value leaves the views as laid out, and a
+        // null state throws into onSuccess's catch.
         if (groupInfo.getData().getState().equals("1")) {
+            // The open layout hides this icon, and a reload can arrive here from that layout.
+            iv_sucuse.setVisibility(View.VISIBLE);
             iv_sucuse.setBackgroundResource(R.mipmap.icon_group_success);
             iv_yaoqing.setVisibility(View.GONE);
             tv_more.setVisibility(View.GONE);
@@ -292,6 +307,10 @@
             ll_timer.setVisibility(View.VISIBLE);
             tv_PersonCount.setText("还差" + groupInfo.getData().getVacancy() +
                     "人,快喊小伙伴一起拼团吧");
+            // The server still calls the group open, but its end time has passed.
+            if (peobbles_time <= 0) {
+                showTimeUp();
+            }
             iv_yaoqing.setBackgroundResource(R.mipmap.group_buttoniv);
             // The invite image opens the share sheet and is made visible only in this state.
             iv_yaoqing.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +411,7 @@
                 }
                 try {
                     // Parsing and view filling run inside the try, so malformed JSON or missing
-                    // fields are only logged and the screen keeps its initial content.
+                    // fields are only logged and the screen keeps what it showed before.
                     GroupInfo groupInfo = gson.fromJson(json, GroupInfo.class);
                     if (groupInfo.getCode() == 200) {
                         // initData runs before goods_ext_id is stored below; its buy listener
@@ -400,9 +419,12 @@
                         initData(groupInfo);
                         goods_thumb = groupInfo.getData().getGoods_thumb();
                         goods_ext_id = groupInfo.getData().getGoods_ext_id();
-                        // Appends to the adapter's list. A second detail response would therefore
-                        // add the same members again after the first set.
-                        beanList.addAll(groupInfo.getData().getMember());
+                        // Refills the adapter's list, since the details are loaded again when the
+                        // countdown ends. Copying first makes a missing member list throw before
+                        // the rows already shown are cleared.
+                        List<GroupInfo.DataBean.MemberBean> members = new ArrayList<>(groupInfo.getData().getMember());
+                        beanList.clear();
+                        beanList.addAll(members);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -620,9 +642,33 @@
     }
 
     /**
+     * Shows an open group whose time is up: no countdown, no invitation and no link to more
+     * groups. It does not say whether the group succeeded, because only the server knows that.
+     */
+    private void showTimeUp() {
+        iv_yaoqing.setVisibility(View.GONE);
+        tv_more.setVisibility(View.GONE);
+        ll_timer.setVisibility(View.GONE);
+        tv_end.setVisibility(View.VISIBLE);
+        tv_end.setText("本次拼团已结束");
+        tv_PersonCount.setText("拼团时间已到");
+    }
+
+    /**
+     * Called by myHander when the countdown of an open group runs out. The page changes at once,
+     * then the details are requested again so that onSuccess can show the final result. If that
+     * request fails, the ended layout stays.
+     */
+    private void onCountdownFinished() {
+        showTimeUp();
+        engine.requestGroupInfo(requestGroupInfo, this, group_id, goods_unique_id, group_sponsor_id, state);
+    }
+
+    /**
      * Counts down remaining seconds on the main thread. Each what=0 message subtracts one, writes
      * the three timer views and schedules the next tick one second later. It stops once time
-     * reaches zero or below. As an inner class it can call the activity's formatting methods.
+     * reaches zero or below, and for an open group it then calls onCountdownFinished. As an inner
+     * class it can call the activity's methods.
      */
     @ModuleAnnotation("APP")
     public class myHander extends Handler {
@@ -658,6 +704,10 @@
                 // shown is the one that reached zero or below. A null base context also stops it.
                 if (time <= 0 || GroupDetailsActivity.this.getBaseContext()==null) {
                     removeMessages(0);
+                    // With a base context present, time is what ended the countdown.
+                    if (groupOpen && GroupDetailsActivity.this.getBaseContext() != null) {
+                        onCountdownFinished();
+                    }
                 }
 
             }
